Once Cockroach is installed, every main-thread exception is swallowed and the loop goes on, however often it fails. An app whose screen throws again and again stays alive but unusable, and its previous crash handling never hears of it. Let whoever installs it optionally say how many main-thread crashes within what time span are too many. The crash that reaches that number should still be reported to the ExceptionHandler, then end the app as an ordinary crash through the previous default handler. Negative settings should be refused. Existing install calls must keep surviving without any limit.

The nested loop on the main thread catches everything that comes out of Looper.loop(). The quit signal makes it return; anything else is given to the ExceptionHandler, and the while (true) goes round again. Nothing in that path looks at how often this happens. The thousandth exception is treated exactly like the first one, so the only way out of the loop is uninstall.

That suits a stray exception in a click listener, which is the case this class is good at. It suits a persistent failure badly. If a view throws every time it is laid out or drawn, the next frame probably throws again, and the user gets a frozen or half-drawn screen while the handler is called over and over. The previous default handler, where the platform's own crash handling or a crash reporter probably sits, is never told about any of it. An ordinary crash would be kinder, since the app could at least be started afresh.

So I want a second form of install that takes a crash limit and a time window. AriaFragment installs with just a handler and MainActivity calls uninstall with no arguments, so the one-argument form has to remain and mean what it means now. It delegates with 0 and 0, and a limit of 0 means no limit. In that case the new check returns false before it records anything, and the loop is entered again as before.

I considered a plain total count, but a total punishes long sessions: an app that survives one harmless exception an hour would eventually be killed for it. Counting only failures in a row does not work well either, because loop() does not return between messages and gives no sign that things went fine in the meantime. A sliding window of crash times captures what matters, which is many crashes close together. The queue holds one entry per recent crash, and since reaching the limit clears it, it never grows past the limit. I take the times from SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shrink the window.

Take a limit of 3 and a window of 10000 ms. With crashes at 1000, 4000 and 9000, the present loop tells the handler three times and carries on. With the limit, the first two go the same way; at the third the queue holds three times, the handler is told, and the exception leaves the loop. With crashes at 1000, 4000 and 12000, the first is 11000 ms old when the third arrives, so it is dropped, two remain, and the app keeps running. A crash exactly 10000 ms old still counts, because only a strictly larger age is dropped.

For handing over, calling the previous handler directly from the catch block is tempting, but that handler may be null or may return, and then the loop would carry on as if nothing had happened. Rethrowing lets the exception leave the posted task and the main thread's own loop, as a crash does without Cockroach. If our default handler were still in place at that moment, the ExceptionHandler would hear of the same exception twice. So the previous default handler goes back first, and then the exception is thrown. The plain throw e compiles because Looper.loop() declares no checked exceptions and e is never reassigned.

Putting the handler back is what uninstall already does, together with clearing sInstalled and sExceptionHandler, so I move those three statements into a small shared method. Uninstall keeps posting its quit exception afterwards. An uninstall that comes after a handover finds sInstalled false and returns at once, so it posts no quit exception that no nested loop is left to catch.

The check runs after the ExceptionHandler, and that order matters. The handler may itself call uninstall, and then sInstalled is false, the check answers false, and the loop waits for the quit signal just as it does now. The quit exception returns before the check, so it is never counted. The check is synchronized like install and uninstall, which means a handover cannot put back a previous handler that an install on another thread has not saved yet. Each install that takes effect sets the limit and the window and clears the recorded times, so crashes from an earlier installation do not count against a new one.

Negative values get an IllegalArgumentException before anything else happens, even if Cockroach is already installed. For the window this is more than tidiness: with a negative window even the time just recorded would count as too old, and the queue would be emptied under the loop that trims it. Crashes on other threads stay uncounted, because the default handler already passes each of them on to the previous one.

A test should pin down that the one-argument install survives many main-thread exceptions, and that with a limit of 3 the third one inside the window reaches the ExceptionHandler once and the previous default handler once. It should also check that crashes spread beyond the window never trigger the handover, that uninstalling from within the handler on the limiting crash does not end the app, and that negative arguments are refused. The comments that promise the loop is always entered again need to mention the limit as well.

@@ -1,20 +1,26 @@
 /*
  * Keeps the app running after uncaught exceptions. install posts a task that calls Looper.loop()
  * again inside the main thread's own loop. A throw on the main thread is then caught there, passed
- * to the ExceptionHandler, and the loop is entered again. Other threads go through a new default
+ * to the ExceptionHandler, and the loop is entered again. If install was given a crash limit, the
+ * main-thread crash that reaches it within the time window is not survived: the previous default
+ * handler is put back and the exception is thrown on. Other threads go through a new default
  * handler, which tells the same ExceptionHandler and then the previous default handler. uninstall
  * puts that previous handler back and posts a QuitCockroachException, which the nested loop takes
- * as its signal to return. Both methods share the static fields and are synchronized, so they
- * cannot interleave.
+ * as its signal to return. install, uninstall and the limit check share the static fields and are
+ * synchronized, so they cannot interleave.
  */
 package com.evnovik.opera.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 /**
  * 崩溃拦截：主线程在自己的 Looper.loop() 里接住异常继续运行，其他线程交给默认处理器，
  * 都先通知 ExceptionHandler。uninstall 时抛出 QuitCockroachException 退出接管的循环。
+ * 可以设置时间窗口内的主线程崩溃上限，达到上限后按普通崩溃处理。
  */
 public final class Cockroach {
 
@@ -29,22 +35,47 @@
      * change of state.
      */
     private static boolean sInstalled = false;
+    /**
+     * Main-thread crashes within sWindowMillis that end the app; 0 means no limit.
+     */
+    private static int sCrashLimit;
+    private static long sWindowMillis;
+    /**
+     * Times of the recent main-thread crashes, oldest first. Only filled when there is a limit.
+     */
+    private static final ArrayDeque<Long> sCrashTimes = new ArrayDeque<>();
 
     private Cockroach() {
     }
 
     public static synchronized void install(ExceptionHandler exceptionHandler) {
+        install(exceptionHandler, 0, 0);
+    }
+
+    /**
+     * @param crashLimit   the main-thread crash that reaches this number within windowMillis is
+     *                     handed to the previous default handler; 0 means no limit
+     * @param windowMillis how long a main-thread crash counts towards the limit
+     */
+    public static synchronized void install(ExceptionHandler exceptionHandler, int crashLimit,
+                                            long windowMillis) {
+        if (crashLimit < 0 || windowMillis < 0) {
+            throw new IllegalArgumentException("crashLimit and windowMillis must not be negative");
+        }
         if (sInstalled) {
             return;
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sCrashLimit = crashLimit;
+        sWindowMillis = windowMillis;
+        sCrashTimes.clear();
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Each time the nested loop ends with anything but the quit signal, the handler is
-                // told and loop() is entered again.
+                // told and loop() is entered again, until the crash limit, if any, is reached.
                 while (true) {
                     try {
                         Looper.loop();
@@ -54,6 +85,9 @@
                         }
                         if (sExceptionHandler != null) {
                             sExceptionHandler.handlerException(Looper.getMainLooper().getThread(), e);
+                        }
+                        if (handOverAtLimit()) {
+                            throw e;
                         }
                     }
                 }
@@ -74,14 +108,40 @@
         });
     }
 
+    /**
+     * Counts a main-thread crash. At the limit it puts the previous default handler back and
+     * returns true, so that the caller can throw the exception on.
+     */
+    private static synchronized boolean handOverAtLimit() {
+        if (!sInstalled || sCrashLimit == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        sCrashTimes.addLast(now);
+        while (now - sCrashTimes.peekFirst() > sWindowMillis) {
+            sCrashTimes.removeFirst();
+        }
+        if (sCrashTimes.size() < sCrashLimit) {
+            return false;
+        }
+        sCrashTimes.clear();
+        restoreDefaultHandler();
+        return true;
+    }
+
+    // 恢复默认的异常处理
+    private static void restoreDefaultHandler() {
+        sInstalled = false;
+        sExceptionHandler = null;
+        Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+    }
+
     public static synchronized void uninstall() {
         if (!sInstalled) {
             return;
         }
-        sInstalled = false;
-        sExceptionHandler = null;
-        // 恢复默认的异常处理，并让主线程退出接管的循环
-        Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+        restoreDefaultHandler();
+        // 让主线程退出接管的循环
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
